Messages can only be translated into the one language last set for the whole application, so code that needs a text in another language has to switch everybody over and back. We want to ask for a translation in a locale given with the call, with numbers and dates in its parameters formatted for that locale, and without disturbing the application's language. Repeated requests for a locale that has no file must not search for it every time.

Switching from a country-specific locale to a plain language must also stop leaving texts of the earlier language behind. Existing calls otherwise keep working as they do.

The lookup method already accepts a Locale, but nothing comes of it. Its first step is getBundle(null).getString(key), and format hands it null anyway. Every translation therefore starts from whatever setLocale last stored in primaryBundle, or from the default locale's bundle if nothing has been stored. A caller who wants one text in another language has no choice but to change the shared state, read the text and change it back, and any other thread that translates in between gets the wrong language.

That shared state has a fault of its own. setLocale always assigns primaryBundle, but it assigns fallbackBundle only when the locale has a country. There is no else branch that clears it. The two fields are meant to describe a single locale, yet after a second call they can describe two different ones.

A concrete sequence shows it. After setLocale with pt_PT, primaryBundle holds the bundle for pt_PT and fallbackBundle the one for pt. After setLocale with plain de, the country is an empty string, the length test fails, and fallbackBundle is still the one for pt. A key that the German file lacks but the Portuguese file has then comes back in Portuguese, although the default bundle is what should answer. With my version the second call replaces the whole set with an array holding only the German bundle, so the same key goes on to the default locale.

Both problems have the same root: the bundles that serve a locale are not treated as one value derived from that locale. So I introduce resolveBundles, which takes a locale and returns its bundles in search order, the locale's own first and the language-only one second when there is a country. setLocale stores that result in activeBundles, and a lookup with an explicit locale computes it for itself without storing it as the active set.

The smaller repair would be to null out fallbackBundle in setLocale and leave the rest alone. That cures the leftover language but not the missing per-call locale, which would then need a second copy of the country rule inside lookup. Another route is to have the new entry point call setLocale and restore the old value in a finally block, but that is exactly the workaround callers would write today, with the same interference between threads. One shared resolution step avoids both.

I start activeBundles as an empty array rather than null. Before any setLocale call the loop in lookup then has nothing to visit and falls straight through to getBundle(Locales.DEFAULT_LOCALE), which is the bundle the null branch of getBundle picks today. The missing-resource message also keeps its wording: an empty array prints "none", and otherwise the first bundle's locale is printed, just as primaryBundle's is now. The field is volatile, so a thread sees either the old set or the new one, never a mix of the two.

The entry point is an overload of translate with the Locale as its first argument. Existing callers pass a String first, as in Messages.translate("Transaction.172"), so they still bind to the methods they use now. Those methods pass null for the locale, and null keeps meaning the language chosen by setLocale. I let the new overload accept null with that same meaning instead of inventing a second convention.

Parameters need attention too. The static MessageFormat.format renders numbers and dates with the JVM's default format locale, which has nothing to do with the language of the text. For an explicit locale I build a MessageFormat with that locale instead. Suppose the text found is "{0} files" and the parameter is 1234567. On a JVM running in US English the present line gives "1,234,567 files". Called with Locale.GERMANY, the new path gives "1.234.567 files".

It would be tempting to format the ordinary calls in the active language as well. I leave that alone, because it would change the text that existing callers get wherever the JVM locale and the chosen language differ, and nobody is asking for it. The condition on locale == null keeps the old static call for them. The quote handling just above that line applies to both branches, since it prepares the pattern before either one reads it.

There is a cost question that per-call locales bring up. When neither the locale nor its language has a file, getBundle switches to the default locale and returns that bundle, but nothing is remembered under the locale that was asked for. With setLocale that hardly matters, since it happens once per switch. With a locale on each call, every lookup would try the missing files again. So I keep the requested locale and, once the loop has ended on a different one, store the bundle under it too.

I store it only if the bundle is the one the cache holds for the locale that finally served it. When even the default file cannot be read, the loop ends with a fresh KeyEchoBundle that is not put in the cache, and a later request tries again. Recording that stand-in under the requested locale would turn a single failed read into a lasting one, so the identity check keeps it out.

getBundle also becomes synchronized. bundleCache is a plain HashMap, and lookups in arbitrary locales make it much likelier that two threads write to it at once. The lock is held while a file is read, which is acceptable because each locale is normally read only once. A ConcurrentHashMap would protect the map itself, but two threads could still load the same file side by side, and the method would be no simpler for it. The null branch at the top of getBundle goes away, because lookup no longer passes null.

One case is worth accepting openly: if the requested locale has no text of its own, the default text is returned while its numbers still follow the requested locale. The reader asked for that locale, so their digit grouping is a reasonable choice, and it does not depend on which file happened to contain the key. A locale with a country and no file in its language simply meets the default bundle more than once, which is harmless.

The tests should pin the switch from pt_PT to de with a key that only the Portuguese and default files have, and expect the default text. They should check that an explicit-locale call leaves a following plain call in the active language, that the German grouping appears in the formatted number, and that a null locale matches the plain call. A last one should translate before any setLocale and expect the default bundle's text. The shared instance carries state between tests, so the active locale has to be set deliberately in each, and that last case has to run before anything else sets it.

@@ -1,9 +1,10 @@
 /*
  * Translates keys from "LanladexMessages" bundles through one shared instance that holds a primary
  * bundle, an optional language-only fallback and a per-locale cache. Every static entry point ends
- * in format, which looks the key up and then substitutes parameters. lookup passes null to
- * getBundle, so it reads the bundle chosen by setLocale, or the default-locale bundle before any
- * setLocale call. currentLocale is separate: it reads the application context's language settings
+ * in format, which looks the key up and then substitutes parameters. lookup reads the bundles of
+ * the locale given with the call. Without one it reads those chosen by setLocale, or only the
+ * default-locale bundle before any setLocale call.
+ * currentLocale is separate: it reads the application context's language settings
  * and never consults the bundles.
  */
 package app.resources;
@@ -30,8 +31,9 @@
 	private static final Logger log = LoggerFactory.getLogger(Messages.class);
 	private static final Messages INSTANCE = new Messages();
 
-    private ResourceBundle primaryBundle;
-    private ResourceBundle fallbackBundle;
+    // The bundles of the locale chosen by setLocale, in search order. Empty before the first call,
+    // which leaves only the default-locale bundle to read.
+    private volatile ResourceBundle[] activeBundles = new ResourceBundle[0];
     private final Map<Locale, ResourceBundle> bundleCache = new HashMap<Locale, ResourceBundle>();
 
     public static Messages getInstance() {
@@ -39,30 +41,48 @@
     }
 
     public final void setLocale(Locale locale) {
-        primaryBundle = getBundle(locale);
-        String country = locale.getCountry();
+        // The whole set is replaced, so no fallback of an earlier locale stays behind.
+        activeBundles = resolveBundles(locale);
+    }
+
+    /**
+     * Returns the bundles that serve the given locale, in search order. The default-locale bundle
+     * is not included, because lookup turns to it last for every locale.
+     */
+    private ResourceBundle[] resolveBundles(Locale locale) {
+        ResourceBundle primary = getBundle(locale);
+        if (locale.getCountry().length() == 0) {
+            return new ResourceBundle[] { primary };
+        }
         // A country-qualified locale such as pt_PT also loads "pt" as a fallback for keys its own
         // file lacks.
-        if (country.length() > 0) {
-            Locale fallbackLocale = new Locale(locale.getLanguage());
-            fallbackBundle = getBundle(fallbackLocale);
-        }
+        ResourceBundle fallback = getBundle(new Locale(locale.getLanguage()));
+        return new ResourceBundle[] { primary, fallback };
     }
 
 	/** Translates a key without parameter substitution. */
 	public static String translate(String key) {
 		// Empty parameters skip MessageFormat, so quotes and braces in the text come back
 		// unchanged.
-		return format(key);
+		return format(null, key);
 	}
 	/** Translates a key and substitutes the given parameters. */
 	public static String translate(String key, Object... params) {
-		return format(key, params);
+		return format(null, key, params);
+	}
+
+	/**
+	 * Translates a key into the given locale and leaves the locale chosen by setLocale untouched.
+	 * Numbers and dates among the parameters are formatted for the given locale as well. A null
+	 * locale stands for the one chosen by setLocale.
+	 */
+	public static String translate(Locale locale, String key, Object... params) {
+		return format(locale, key, params);
 	}
 
 	/** Escapes single quotes and allows using given objects on braces. */
-	private static String format(String key, Object... params) {
-		String translation = INSTANCE.lookup(key, null);
+	private static String format(Locale locale, String key, Object... params) {
+		String translation = INSTANCE.lookup(key, locale);
 		final String rtn;
 		// A result equal to the key, with parameters given, yields "key, [params]", e.g. a missing
 		// "x" with 1 and 2 gives "x, [1, 2]".
@@ -76,7 +96,10 @@
 					// Quotes are doubled so MessageFormat prints them literally. "'{'" and "'}'"
 					// are then restored so that quoted braces stay literal.
 					translation = translation.replace("'", "''").replace("''{''", "'{'").replace("''}''", "'}'");
-					translation = MessageFormat.format(translation, params);
+					// Without an explicit locale, numbers and dates follow the JVM's default.
+					translation = locale == null
+							? MessageFormat.format(translation, params)
+							: new MessageFormat(translation, locale).format(params);
 				}
 				rtn = translation;
 			} else {
@@ -89,42 +112,32 @@
 	}
 
 	private String lookup(String key, Locale locale) {
+		ResourceBundle[] bundles = locale == null ? activeBundles : resolveBundles(locale);
+		for (ResourceBundle bundle : bundles) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException ignored) {
+				// The next bundle, or the default one below, may still have the key.
+			}
+		}
 		try {
-			return getBundle(null).getString(key);
-		} catch (MissingResourceException ex) {
-			try {
-				if (fallbackBundle != null) {
-					try {
-						return fallbackBundle.getString(key);
-					} catch (MissingResourceException ignored) {
-					}
-				}
-				// This is the last resort before returning the key. A miss here is logged when
-				// Flags.verbose is false.
-				return getBundle(Locales.DEFAULT_LOCALE).getString(key);
-			} catch (MissingResourceException missing) {
-				if (!Flags.verbose) {
-					String message = "Missing Resource @translation locale: " + (primaryBundle == null ? "none" : primaryBundle.getLocale());
-					log.error(message, missing);
-				}
-				return key;
-			}
-		}
-    }
-
-
-    private ResourceBundle getBundle(Locale locale) {
+			// This is the last resort before returning the key. A miss here is logged when
+			// Flags.verbose is false.
+			return getBundle(Locales.DEFAULT_LOCALE).getString(key);
+		} catch (MissingResourceException missing) {
+			if (!Flags.verbose) {
+				String message = "Missing Resource @translation locale: " + (bundles.length == 0 ? "none" : bundles[0].getLocale());
+				log.error(message, missing);
+			}
+			return key;
+		}
+    }
+
+
+    private synchronized ResourceBundle getBundle(Locale locale) {
+		final Locale requested = locale;
 		ResourceBundle rtn = null;
 		while (true) {
-			if (locale == null) {
-				if (primaryBundle == null) {
-					locale = Locales.DEFAULT_LOCALE;
-					continue;
-				} else {
-					rtn = primaryBundle;
-					break;
-				}
-			}
 			rtn = bundleCache.get(locale);
 			if (rtn != null) {
 				break;
@@ -176,6 +189,12 @@
 				break;
 			}
 		}
+		// A locale without any file is remembered with the default bundle, so that later lookups do
+		// not search for its files again. An echo bundle that replaces an unreadable default file is
+		// not in the cache and is not remembered here either.
+		if (requested != locale && bundleCache.get(locale) == rtn) {
+			bundleCache.put(requested, rtn);
+		}
 		return rtn;
 	}
 
